The transport menu presenter decides in two unrelated places whether its single item moves the transport to an organization or to personal. Displaying the item checks for an organization and builds an unnamed triple of icon, title and flag. Handling the click then repeats the same check. Nothing ties the two together, so a later change to one could leave the menu showing one action and performing the other. Make that decision once, and keep each action's appearance with its name. What the user sees and what a click does must stay exactly the same.

The menu has one item, and that item has two forms. The choice between them depends only on organizationId, yet the presenter makes this choice twice. showMenuItems tests organizationId against null to pick the icon, the title and a boolean, and onMenuItemClick tests it again to decide what the click does. Both tests agree today, so the behaviour is correct. The weakness is that the agreement rests on two separate conditions being kept identical by hand.

The display half has a second awkwardness. Its branches return a Triple, which is destructured into iconRes, titleRes and nextScreen. Inside each branch the values are purely positional, so the trailing true or false has no name where it is written. The icon and the title are probably both plain Int resource ids, in which case swapping them inside a Triple would still compile. The comment above the expression spells out both cases in words, which suggests that the code does not explain itself well enough.

The two halves describe the same concept: the action that the menu currently offers. I want that concept to have a name, so I introduce a private enum, MenuAction, with the entries MOVE_TO_ORGANIZATION and MOVE_TO_PERSONAL. Each entry carries its iconRes, titleRes and nextScreen as named constructor arguments. A private property, menuAction, maps organizationId to one of the entries, and it becomes the only place that performs the null check for the menu item.

A smaller step would be a boolean property that wraps the null comparison. That would remove the repeated condition, but the Triple would remain and both methods would still branch on a bare flag. A sealed class would also work, but the two actions hold only constant data, so it would add structure without any gain. I also considered giving each enum entry its own click handler. I decide against that because the handlers need viewState and transportId, and passing the presenter's state into the enum would make a simple type harder to follow.

The property has to be computed on each access rather than stored. organizationId is a var that starts as null and is filled later by readArguments. A menuAction value initialised together with the presenter would therefore always be MOVE_TO_ORGANIZATION, even for a transport that belongs to an organization. A getter evaluates the condition at the moment of use, which is exactly when the two existing checks evaluate it, so the timing does not change.

Take a transport whose organizationId is null. At present showMenuItems passes ic_briefcase, the move-to-organization title and true to the view, and a click calls openOrganizationSelection with transportId and then close. With the enum, menuAction gives MOVE_TO_ORGANIZATION, whose fields hold the same three values, and the matching click branch makes the same two calls in the same order. That order deserves care, because the menu should close only after the view has been asked to open the selection. I keep the comment that says so.

Now take an organizationId of 42. The present code passes ic_app_car, the move-to-personal title and false, and a click calls only confirmMoveToPersonal, without closing the menu. Under the new code menuAction gives MOVE_TO_PERSONAL, which carries those same values, and its branch also calls only confirmMoveToPersonal. The absence of a close call is easy to lose when branches are rearranged, so I make sure that close stays inside the organization branch and does not end up after the when.

In showMenuItems I read menuAction once into a local variable and pass its three fields to the view. Three separate reads of the property would give the same answer, but one read makes it plain that the icon, title and flag come from a single action. The click handler uses a when over the two entries, so each outcome stands next to the name of the action it performs. The file's opening comment says that onFirstViewAttach picks the icon, title and flag from organizationId. That would no longer describe the structure well, so I reword it to say that organizationId decides the action, which is then shown and run.

Nothing outside the presenter should notice. The dependency provider constructs it with a single argument, and neither the constructor nor any public method changes its signature. The enum and the property are both private, so no other class can start to depend on them. The view still receives two resource ids and a boolean through showMenuItem, so its interface needs no adjustment either.

A test should cover both forms of the item with a mocked view state. Without an organization, it should pin the three arguments of showMenuItem and the order of openOrganizationSelection and close after a click. With an id such as 42, it should pin the other three arguments, check that confirmMoveToPersonal is called and verify that close is not. It should also supply the arguments after constructing the presenter, because that sequence would expose an action that had been computed too early.

@@ -1,9 +1,10 @@
 /*
  * Runs a bottom menu for one transport, whose single item depends on whether the transport belongs
  * to an organization. readArguments fills transportId, transportName and organizationId.
- * onFirstViewAttach then picks the item's icon, title and flag from organizationId. A click either
- * opens organization selection or asks the user to confirm the move to personal. moveTransport
- * sends the request with a null organization and closes the menu when it completes.
+ * organizationId decides which MenuAction is offered. onFirstViewAttach shows its icon, title and
+ * flag, and a click runs it: it either opens organization selection or asks the user to confirm
+ * the move to personal. moveTransport sends the request with a null organization and closes the
+ * menu when it completes.
  */
 package ru.syredex.android.profile.transport.dialog.menu
 
@@ -28,19 +29,18 @@
      */
     private var organizationId: Long? = null
 
+    /**
+     * The action offered for the current [organizationId]. It is computed on each access, because
+     * readArguments fills the id after the presenter is created.
+     */
+    private val menuAction: MenuAction
+        get() = if (organizationId == null) MenuAction.MOVE_TO_ORGANIZATION
+        else MenuAction.MOVE_TO_PERSONAL
+
     //Задает иконку и текст пункта меню
     private fun showMenuItems() {
-        // For example, a null organizationId gives the briefcase icon, the move-to-organization
-        // title and true. Any id gives the car icon, the move-to-personal title and false.
-        val (iconRes, titleRes, nextScreen) = if (organizationId == null) Triple(
-            R.drawable.ic_briefcase,
-            R.string.profile_bottom_car_menu_move_to_organization,
-            true)
-        else Triple(R.drawable.ic_app_car,
-            R.string.profile_bottom_car_menu_move_to_personal,
-            false)
-
-        viewState.showMenuItem(iconRes, titleRes, nextScreen)
+        val action = menuAction
+        viewState.showMenuItem(action.iconRes, action.titleRes, action.nextScreen)
     }
 
     //Закрывает меню
@@ -58,12 +58,13 @@
      * без организации открывает выбор организации, иначе перенос в личные
      */
     fun onMenuItemClick() {
-        if (organizationId == null) {
-            viewState.openOrganizationSelection(transportId)
-            // The menu closes right after asking the view to open organization selection.
-            viewState.close()
-        } else {
-            viewState.confirmMoveToPersonal()
+        when (menuAction) {
+            MenuAction.MOVE_TO_ORGANIZATION -> {
+                viewState.openOrganizationSelection(transportId)
+                // The menu closes right after asking the view to open organization selection.
+                viewState.close()
+            }
+            MenuAction.MOVE_TO_PERSONAL -> viewState.confirmMoveToPersonal()
         }
     }
 
@@ -100,4 +101,25 @@
         showMenuItems()
     }
 
+    /**
+     * What the single menu item does, together with how it looks. [nextScreen] is the flag that
+     * the view receives along with the icon and the title.
+     */
+    private enum class MenuAction(
+        val iconRes: Int,
+        val titleRes: Int,
+        val nextScreen: Boolean,
+    ) {
+        MOVE_TO_ORGANIZATION(
+            iconRes = R.drawable.ic_briefcase,
+            titleRes = R.string.profile_bottom_car_menu_move_to_organization,
+            nextScreen = true,
+        ),
+        MOVE_TO_PERSONAL(
+            iconRes = R.drawable.ic_app_car,
+            titleRes = R.string.profile_bottom_car_menu_move_to_personal,
+            nextScreen = false,
+        ),
+    }
+
 }
